The date strip does not always match the data it was last given. When the new list is shorter, cells beyond its end keep their old week, date and border, so the strip offers days that no longer exist and can show two chosen dates at once. When two cells have been made for the same position, only the later one is refreshed directly. After a data change, every live cell should show its current date and border, and a cell without a date should be hidden until it has one again. Existing callers must work unchanged.

The adapter has two ways of putting a date on screen. The usual one is getView, which fills the week and date texts and calls showChoose for the border. The other is notifyDataSetChanged(dateList, position), which walks the cells recorded in itemViews and rewrites them itself before the ordinary notify. That second way matters because a custom strip may never ask for its cells again after a notify, so whatever the direct refresh misses may well stay wrong on screen.

It misses two things. The first is deliberate: a recorded position is only rewritten when pos is less than getCount(), and the comment there says the other views are left as they were. Skipping them avoids an out of range get, but the cell goes on showing a day that is gone from the list.

Take seven dates with the seventh chosen, so position 6 carries the border, and then a new list of five with position 2 chosen. Today positions 0 to 4 are rewritten and position 2 gains the border, while 5 and 6 fail the check and keep their texts, and 6 keeps its border. The strip shows two chosen dates, one of which cannot be chosen any more. What I want is 0 to 4 rewritten exactly as now, and 5 and 6 not visible at all.

The second miss comes from the shape of the record. itemViews is keyed by position, so it holds one view per position. If getView(0, null, parent) makes view A and a later getView(0, null, parent) makes view B, the put replaces A with B and A drops out of the refresh. A container that asks for an extra cell just to measure it can cause this, and if A is the one on screen, its border goes stale while B is updated to no effect. Whether the strip used here does so still has to be checked, but the adapter should not depend on it.

The relation that really holds is that each view shows one position, while a position may be shown by several views. So I turn the record round and key it by view, with the position as the value. A and B then both sit in the map with value 0 and both get refreshed. Recycling also becomes simpler: putting a reused view again overwrites its earlier position, so the indexOfValue search and removeAt are no longer needed.

Keying by view has one cost. The position-keyed record can never hold more entries than there are positions used, whereas a map of views grows with every cell ever inflated if the container throws cells away. A WeakHashMap deals with that: once nothing else holds a view, its entry can go. This only works if the value does not lead back to the view, so the value has to be the plain Integer position. Storing the ViewHolder there would defeat it, since its text views reach the cell through their parent. The holder stays in the view's tag, where it is already found.

I could instead keep the position-keyed record and give each position a list of views, but then recycling would have to search all the lists for the reused view, and discarded cells would still be held. Storing the position in the holder would be tidy too, yet I would still need a separate collection of live views to walk.

For the cells past the end I choose INVISIBLE. Blanking the texts and border would leave an empty cell that can still be tapped, and a tap there would probably hand the activity a position outside its list. GONE would collapse the cell's width and shift its neighbours while the strip may be computing offsets from a fixed cell width. An invisible cell keeps its place and takes no touches of its own.

Hiding brings an obligation: whatever gives a cell a date must also show it again. That is why I want a single binding method, bindItem, used by both getView and the refresh. It sets the two texts, makes the cell visible and calls showChoose. The refresh currently repeats the text lines from getView, and with visibility added a second copy would be an easy place to forget something. If the five dates later become seven again, positions 5 and 6 pass the check, are bound and reappear; a hidden cell that is recycled for position 1 reappears through getView in the same way.

The public surface stays as it is. The PlaceSelect activities construct the adapter with a context and a list and refresh it with a list and a position, and both calls keep their signatures. The position argument remains unread, as it is today: the border follows the if_choose flag of each date, and deriving it from the argument could contradict the list. A null list still counts as zero dates, which now means every live cell is hidden instead of keeping old text. In getView I bind before recording, so a bad position still fails before anything is remembered. The class comment describes the old record and has to be reworded.

A test should bind seven cells, refresh with five dates and check that 5 and 6 are INVISIBLE while 0 to 4 carry the new texts, then refresh with seven and check that both are VISIBLE with their new dates. It should recycle a hidden cell into a valid position and expect it to be visible. It should also create two cells for position 0, clear that date's flag, refresh, and expect both to lose the border. The weak entries are not worth testing directly, since collection timing is not something a test can rely on.

@@ -1,13 +1,13 @@
 /*
  * Adapts a list of dates for a horizontal date strip. Each cell shows week and date text, plus a
- * border when the date's if_choose flag is 1. Besides the usual holder, the adapter records which
- * view currently shows which position, so notifyDataSetChanged(list, position) can rewrite those
- * cells directly before the normal notify.
+ * border when the date's if_choose flag is 1. Besides the usual holder, the adapter remembers for
+ * every live cell view the position it was last bound to, so notifyDataSetChanged(list, position)
+ * can rewrite all of those cells directly before the normal notify. Cells whose position is past
+ * the end of the new list are hidden until they are bound to a date again.
  */
 package com.zenredor.sport.adapternew;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,8 @@
 import com.zenredor.sport.entitynew.Date;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 选场页顶部的日期条（MyHorizontalScrollView 用）：每项显示星期和日期，选中的一项带边框
@@ -25,8 +27,11 @@
 public class HorizontalScrollViewAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<Date> dateList;
-	/** 已生成的每一项，选中变化时直接刷新它们的边框 */
-	private SparseArray<View> itemViews = new SparseArray<View>();
+	/**
+	 * 已生成的每个 View 及其当前位置，数据变化时直接刷新它们；同一位置有多个 View 时都会刷新。
+	 * 键是弱引用，容器丢弃的 View 不会被留住（所以值里不能引用 View）
+	 */
+	private Map<View, Integer> itemPositions = new WeakHashMap<View, Integer>();
 
 	public HorizontalScrollViewAdapter(Context context, ArrayList<Date> dateList) {
 		this.mInflater = LayoutInflater.from(context);
@@ -50,26 +55,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_horizontalscrollview_date, parent, false);
-			holder = new ViewHolder();
+			ViewHolder holder = new ViewHolder();
 			holder.tv_week = (TextView) convertView.findViewById(R.id.tv_week_dateselect);
 			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date_dateselect);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
+		bindItem(convertView, position);
+		// 复用的 View 在这里直接覆盖旧位置的记录
+		itemPositions.put(convertView, position);
+		return convertView;
+	}
+
+	/**
+	 * 把 position 对应的日期显示到 view 上，getView 和直接刷新都走这里
+	 */
+	private void bindItem(View view, int position) {
+		ViewHolder holder = (ViewHolder) view.getTag();
 		holder.tv_week.setText(dateList.get(position).getWeek());
 		holder.tv_date.setText(dateList.get(position).getDate());
-		// 复用的 View 先去掉旧位置的记录
-		int old = itemViews.indexOfValue(convertView);
-		if (old >= 0) {
-			itemViews.removeAt(old);
-		}
-		itemViews.put(position, convertView);
-		showChoose(convertView, position);
-		return convertView;
+		// The cell may have been hidden while its earlier position had no date.
+		view.setVisibility(View.VISIBLE);
+		showChoose(view, position);
 	}
 
 	private void showChoose(View view, int position) {
@@ -83,20 +91,20 @@
 	}
 
 	/**
-	 * 换成新的日期数据（position 为刚选中的一项），并刷新已显示的各项
+	 * 换成新的日期数据（position 为刚选中的一项），并刷新已生成的各项；
+	 * 新数据里没有对应日期的项会隐藏，等再有日期时重新显示
 	 */
 	public void notifyDataSetChanged(ArrayList<Date> dateList, int position) {
 		this.dateList = dateList;
-		for (int i = 0; i < itemViews.size(); i++) {
-			int pos = itemViews.keyAt(i);
-			// Recorded positions past the end of the new list are skipped, since get would go out
-			// of range; those views are left as they were.
+		for (Map.Entry<View, Integer> entry : itemPositions.entrySet()) {
+			View view = entry.getKey();
+			int pos = entry.getValue();
 			if (pos < getCount()) {
-				View v = itemViews.valueAt(i);
-				ViewHolder holder = (ViewHolder) v.getTag();
-				holder.tv_week.setText(dateList.get(pos).getWeek());
-				holder.tv_date.setText(dateList.get(pos).getDate());
-				showChoose(v, pos);
+				bindItem(view, pos);
+			} else {
+				// No date for this cell any more. INVISIBLE rather than GONE keeps its width, so
+				// the cells beside it do not shift.
+				view.setVisibility(View.INVISIBLE);
 			}
 		}
 		// The normal notify still follows, so the strip rebinds any cells it asks for again.
